The sign-in screen has three mutually exclusive layouts: the login prompt, the teacher icon and the web page. Each branch of the layout selection spells out the visibility of every view by hand. The login prompt is even hidden in two extra places that the branches already cover. The WebView also gets a chrome client whose overrides only call the parent methods. This makes the branches noisy and easy to get out of step when a view is added or a state changes. Simplify it so each state is chosen in one place, with identical behaviour on screen.

Today initData picks one of three states, and each one writes out the visibility of the same four views: the not-logged-in layout, the teacher icon, the WebView and the progress bar. The logged-out branch sets the prompt VISIBLE and the other three GONE. The parent branch sets the icon GONE and the WebView and progress bar VISIBLE. The teacher branch sets the icon VISIBLE and the WebView and progress bar GONE. Both logged-in branches rely on one shared line before the role check to hide the prompt.

Nothing here is wrong at runtime. The weakness is structural. The rule behind these lines is simple: exactly one of the three contents is visible, and the progress bar goes with the web page. That rule appears nowhere as such. It is spread over ten setVisibility calls in three places plus a shared one. If someone adds a fourth view to the layout, or changes which view belongs to which state, they must find every one of those calls. Forgetting one leaves two layouts showing at once. Reading the branches, I also have to reassemble the final state of each view in my head, because the prompt's visibility for the parent and teacher cases is set in a different spot from the rest.

The same duplication shows up in onActivityResult. After a successful login, with result code 100, it hides the login prompt and then calls initData. initData sets the prompt's visibility itself in every branch, so that first call has no lasting effect. Suppose the preferences still had no user id at that point: the old code would hide the prompt and then initData would show it again straight away. The extra line only suggests that initData does not manage the prompt, which is misleading.

The third piece of noise is the WebChromeClient. It is an anonymous subclass that overrides onProgressChanged and onReceivedTitle only to call super, with an empty line in one of them. An anonymous subclass that only delegates behaves the same as a plain instance of the class. Swapping it for a plain instance removes a dozen lines without changing the platform defaults the page relies on, such as JavaScript dialogs being handled by the default client rather than by none. I do not want to drop the setWebChromeClient call altogether. Having no chrome client at all is a different configuration from having the default one, and that would be a real behaviour change.

My fix for the visibility part is a small private helper in the fragment. It takes the one content view that should be shown and sets the four views to match. The prompt is VISIBLE only when it is the chosen view. The icon is VISIBLE only when it is chosen. The WebView is VISIBLE only when it is chosen, and the progress bar follows the WebView. Each branch of initData then makes a single call with the view it wants. Comparing by reference against the fields is enough here. The three candidates are distinct views looked up in findSubView, and the helper is only ever called with one of those fields.

I considered an enum or integer constant for the three states. That adds a new type and a switch to map each state back to views, when the views themselves already name the states exactly. I also considered a helper taking three booleans. That repeats the same combinations at every call site, and it allows combinations that should never happen, such as prompt and page together. Passing the shown view makes the "exactly one" rule impossible to break by accident.

I also thought about going further. The WebView settings and clients could be configured once in findSubView instead of being reinstalled on every parent-branch pass through initData, and the nested role check could become an else-if chain. Both would move or reindent the whole client block. That is a much larger change, and the first one moves when the settings take effect. The nesting also carries the existing comments about the parent and teacher roles. For this pass I keep the client installation exactly where it is, which keeps the comment that each initData call replaces the earlier client true, and I limit the change to the duplicated state handling.

Ordering matters a little because Toasts appear in two branches. In the parent branch, the old code hid the prompt before the dbname warning Toast and set the other views after it. In the teacher branch, it hid the prompt before the "only parents" Toast and set the rest after. With the helper, each branch shows its Toast first, where there is one, and then makes the single visibility call. The warning comment about the empty dbname stays attached to its Toast. All of this runs synchronously on the main thread before any frame is drawn, so the user sees the same final state. The Toast text, durations and conditions stay as they are.

Take a logged-out user, where SPUtils returns "" for the user id. Today the branch sets prompt VISIBLE, icon GONE, WebView GONE and progress GONE. With the helper called on the prompt view, the result is the same: prompt VISIBLE, icon GONE, WebView GONE, progress GONE. Tapping the login button still starts LoginActivity with request code 3.

Now take a parent with user id "42", isParent true and dbname "". Today the prompt is hidden, the "绑定机构后才能签到哦！" Toast appears, and then the icon is GONE while the WebView and progress bar are VISIBLE. The URL is built from the encoded mobile and an empty dbname. After the change, the Toast still appears, and the helper called with the WebView gives prompt GONE, icon GONE, WebView VISIBLE and progress VISIBLE. The same query string is then built and loaded. For a teacher, so isParent false, both versions end with prompt GONE, icon VISIBLE, WebView GONE and progress GONE.

Edge cases are few. The helper dereferences all four view fields. So do the existing branches, so the requirement that findSubView runs before initData, as the class comment says, is unchanged. onActivityResult still only reacts to USER_LOGIN_REQUEST with result code 100. Dropping its redundant hide call cannot leave the prompt showing for a logged-in user, because both logged-in branches now hide it through the helper. The back-arrow logic, canGoBack and goBack are untouched, as are the WebViewClient callbacks that drive the progress bar during page loads.

Comments need care. The comment above the logged-in branch said the home page is hidden there. That is now done inside each role branch, so I note that beside it. The onActivityResult comment should say that initData also hides the login prompt, because that is why the explicit call is gone. The class header says initData picks one of three layouts, and I extend it to mention that one helper shows the chosen layout and hides the others. The helper gets its own short doc comment stating the rule that the progress bar follows the page.

The helper is private and the fragment's public surface is unchanged. MainActivity checks the current fragment with instanceof SignFragment and FragmentFactory constructs it with the no-arg constructor, so both keep working. canGoBack and goBack keep their signatures.

A test should pin down the three states. For each combination of stored user id and IS_PARENT flag, it should assert the visibility of the prompt, the teacher icon, the WebView and the progress bar after initData. It should also check that only the parent case loads a URL. A second case should simulate onActivityResult with request code 3 and result 100 after storing a user id, and assert that the prompt ends up GONE. With any other result code, the prompt should stay VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in web page in a WebView for a logged-in parent, a teacher icon for other
  * logged-in users, and a login prompt when no user id is stored. initData reads the user from
- * SPUtils and picks one of these three layouts. It relies on findSubView having filled the view
+ * SPUtils and picks one of these three layouts, showing it through a single helper that hides the
+ * other two. It relies on findSubView having filled the view
  * fields first, and onActivityResult runs it again after a successful login. The title-bar back
  * arrow follows the WebView's history: page loads and link clicks show or hide it, and tapping it
  * goes back one page.
@@ -111,14 +112,10 @@
         // checked here.
         if (TextUtils.isEmpty(user_id)) {
             // 如果没有账号,显示请登录
-            myLayout_login_not.setVisibility(View.VISIBLE);
-            iv_jiaoshi.setVisibility(View.GONE);
-            mWebView.setVisibility(View.GONE);
-            pbLoading.setVisibility(View.GONE);
-
+            showContent(myLayout_login_not);
         } else {
             // 如果已经登录隐藏主页
-            myLayout_login_not.setVisibility(View.GONE);
+            // Each role branch below hides the login prompt through showContent.
             if (isParent) {
                 // 家长角色可以签到
                 if (TextUtils.isEmpty(dbname)) {// 判断是否绑定机构
@@ -126,9 +123,7 @@
                     // parameter.
                     Toast.makeText(mActivity, "绑定机构后才能签到哦！", Toast.LENGTH_SHORT).show();
                 }
-                iv_jiaoshi.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.VISIBLE);
+                showContent(mWebView);
                 // Uri.encode percent-escapes each value, so a dbname of "a b" is sent as "a%20b".
                 // The string is appended as a GET query even though it is named postData.
                 String postData = "mobile=" + Uri.encode(mobile) + "&dbname=" + Uri.encode(dbname);
@@ -191,28 +186,27 @@
 
                 });
 
-                mWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        super.onProgressChanged(view, newProgress);
-
-                    }
-
-                    @Override
-                    public void onReceivedTitle(WebView view, String title) {
-                        super.onReceivedTitle(view, title);
-                    }
-                });
+                // The default chrome client keeps the platform behaviour; no callback is customised.
+                mWebView.setWebChromeClient(new WebChromeClient());
             } else {
                 // 教师角色,无交互
                 Toast.makeText(mActivity, "亲,只有家长才能签到哦~", Toast.LENGTH_SHORT).show();
                 // Non-parent accounts see only the icon; no page is loaded for them.
-                iv_jiaoshi.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                pbLoading.setVisibility(View.GONE);
+                showContent(iv_jiaoshi);
             }
         }
 
+    }
+
+    /**
+     * Shows exactly one of the three layouts (login prompt, teacher icon or web page) and hides
+     * the others. The progress bar follows the web page.
+     */
+    private void showContent(View content) {
+        myLayout_login_not.setVisibility(content == myLayout_login_not ? View.VISIBLE : View.GONE);
+        iv_jiaoshi.setVisibility(content == iv_jiaoshi ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(content == mWebView ? View.VISIBLE : View.GONE);
+        pbLoading.setVisibility(content == mWebView ? View.VISIBLE : View.GONE);
     }
 
     public boolean canGoBack() {
@@ -259,9 +253,8 @@
                 // Only result code 100 counts as a successful login; cancelling or any other code
                 // leaves the prompt visible.
                 if (resultCode == 100) {
-                    myLayout_login_not.setVisibility(View.GONE);
                     // initData reads the preferences again and rebuilds the layout for the user
-                    // who just logged in.
+                    // who just logged in, which also hides the login prompt.
                     initData();
                 }
                 break;
